After a forced logout the entry screen shows the server's notice, but it does so on every creation of the screen. Rotating the device, or the system rebuilding the activity later, brings the same notice back although the user has already seen it. For a stopped account whose detail cannot be read as uid and code, the screen still offers an "appeal" button that silently does nothing. The notice should appear once per logout. It should also appear if a later logout reaches a screen that is already open. A stopped account without usable appeal data should get the plain tip and no dead button.

Today onSafeCreate ends by calling showLogoutDetail with the code and detail extras of the launch intent. showLogoutDetail returns early when the detail is empty. For code 4103 it shows a two-button dialog, and for any other code it shows the detail text with one confirm button. Nothing records that the notice has been shown. onSafeCreate runs again whenever Android recreates the activity, and getIntent() then still returns the intent that carries code and detail. So the dialog comes back after a rotation, and again after the process is restored from saved state.

The forced-logout path in the application builds this screen with getLaunchIntent(context, code, detail) or getLaunchIntent(context, detail). Those extras live for as long as the activity record does, so the same message is replayed for the whole life of the screen. The launcher builds it with the plain getLaunchIntent(context), which carries no detail and correctly shows nothing. That path has to stay silent.

I want a flag on the activity that says whether the notice carried by the current intent has been shown. I also want the flag saved in the instance state. onSafeCreate receives savedInstanceState, so on recreation I restore the flag from the bundle and skip the dialog. I write the flag in onSaveInstanceState, which is the ordinary Activity hook. The activity base class probably leaves it overridable, because it only wraps the create, resume and pause callbacks under "Safe" names. That is worth checking once.

The code suggests another option: remove the CODE and DETAIL extras from getIntent() after showing. That does survive a configuration change in the same process, because the same Intent object is handed back. It does not survive the process being killed and restored, because the system keeps its own copy of the launch intent and returns it unchanged. The saved-state flag covers both cases. It also leaves the intent alone, which keeps things simple and predictable.

To keep the "show once" rule in one place, the emptiness check moves out of showLogoutDetail into a small method that works on an intent. That method returns early when the flag is set or the detail is empty. Otherwise it sets the flag and hands code and detail to showLogoutDetail. The flag is set only when a dialog is actually shown. An intent without a detail therefore leaves the flag false, and if a later intent brings a detail, that notice still shows. The existing comment about the missing code extra reading as 0 stays true: getIntExtra(CODE, 0) is still what supplies the code.

The second entry point is onNewIntent. The application avoids launching this screen when it is already on top. It may still reach an existing instance further down the stack, depending on how startActivitysUtil launches its intents and on the manifest launch mode, which I still have to check. If it does, the new intent arrives through onNewIntent, and today it would be ignored, because the extras are only read in onSafeCreate. So I override onNewIntent to call setIntent, clear the flag because a new logout brings a new notice, and run the same show-once method. Calling setIntent also means that a later recreation reads the new extras together with the saved flag, so that pair stays consistent.

The other weakness is in the 4103 branch. The detail is meant to be JSON holding uid and code. Today it is parsed only inside the appeal button's callback, and every exception there is swallowed. A malformed detail therefore produces a dialog whose appeal button closes it and opens nothing, which looks broken to the user. I parse the detail before choosing the dialog. If uid and code can be read, the two-button appeal dialog appears as before, and its callback launches PublicWebViewActivity with WebUrlConfig.getAccountAppealWebUrl(uid, code) using the already-parsed values. If parsing fails with a JSONException, the user gets a one-button dialog with the same account_unenable_error_tip text and the existing sure label. No appeal button is offered then, because there is no page to open.

I deliberately do not show the raw detail in that fallback. For this code the detail is data, not a message, and showing JSON text would be worse than the tip. The uid and code are held in final locals so the anonymous callback can capture them. They are assigned inside the try block and the catch block returns, so both are definitely assigned afterwards. Only JSONException is caught now, which needs the org.json.JSONException import. A failure inside the launch itself is no longer silently hidden behind a dead button. I also give the number 4103 a named constant with a comment explaining what its detail holds, since the show path and the parse path both depend on that meaning.

Example one: the intent carries code 4103 and the detail {"uid":12,"code":"ab"}. Today the appeal dialog shows, pressing appeal opens the appeal URL for uid 12 and code "ab", and rotating the phone shows the dialog a second time. With the new lines the first show is identical and the button opens the same URL. After rotation the restored flag is true and no dialog appears.

Example two: code 4103 with the detail "stopped", which is not JSON. Today the user sees the tip with Appeal and Cancel, and Appeal does nothing. With the new lines the user sees the same tip text with a single sure button. A detail with code 0, such as from getLaunchIntent(context, detail), still goes straight to the plain dialog with that text, unchanged.

There is one edge case I accept. If the user rotates while the dialog is still open, the dialog goes away with the old window and is not shown again, because the flag is already saved as true. Setting the flag only on a button press would need callbacks whose types I would be guessing for the one-button variant. Back-press dismissal would also never report, so that approach could repeat the notice forever. Marking it as shown at display time matches the stated goal of once per logout.

Nothing about the launch intents changes. The three getLaunchIntent overloads keep their signatures and still put the same "code" and "detail" extras, so the application and the launcher call them exactly as before. The check that the event handler's start intent targets this class is unaffected. The welcome animation code in onSafeResume and onSafePause is left alone.

A test should pin down several things. A first creation with a detail shows exactly one dialog. A recreation with a saved bundle whose flag is true shows none. A launch without a detail leaves the flag false. onNewIntent with a fresh detail shows its notice even after an earlier one was shown. For code 4103, a valid JSON detail leads to the two-button dialog and to the appeal URL built from its uid and code. An invalid detail leads to the single-button tip.

@@ -19,6 +19,7 @@
 
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dravidor.client.android.hardware.PetstarActivity;
@@ -40,8 +41,21 @@
      */
     private static final String CODE = "code";
     private static final String DETAIL = "detail";
+    /**
+     * Logout code for a stopped account; its detail is JSON holding uid and code.
+     */
+    private static final int CODE_ACCOUNT_STOPPED = 4103;
+    /**
+     * Saved-state key recording that the notice of the current intent was already shown.
+     */
+    private static final String STATE_LOGOUT_DETAIL_SHOWN = "logout_detail_shown";
 
     private WelcomeAnim mWelcomeAnim;
+    /**
+     * Whether the notice carried by the current intent has been shown, so that recreating the
+     * screen does not show it again.
+     */
+    private boolean mLogoutDetailShown;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, StartActivity.class);
@@ -88,33 +102,70 @@
                 RegisterEmailActivity.launch(getActivity());
             }
         });
-        // With no code extra the code is 0, so a detail alone always gets the plain dialog.
-        showLogoutDetail(getIntent().getIntExtra(CODE, 0), getIntent().getStringExtra(DETAIL));
+        // A recreated screen restores the flag from its saved state and does not show the notice twice.
+        mLogoutDetailShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DETAIL_SHOWN, false);
+        showLogoutDetailOnce(getIntent());
     }
 
-    private void showLogoutDetail(int code, final String detail) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later forced logout that reaches this screen again brings its own notice.
+        setIntent(intent);
+        mLogoutDetailShown = false;
+        showLogoutDetailOnce(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DETAIL_SHOWN, mLogoutDetailShown);
+    }
+
+    /**
+     * Shows the notice carried by the intent unless it was already shown for this intent.
+     */
+    private void showLogoutDetailOnce(Intent intent) {
+        String detail = intent.getStringExtra(DETAIL);
         // A normal launch has no detail and shows no dialog.
-        if (TextUtils.isEmpty(detail)) {
+        if (mLogoutDetailShown || TextUtils.isEmpty(detail)) {
             return;
         }
+        mLogoutDetailShown = true;
+        // With no code extra the code is 0, so a detail alone always gets the plain dialog.
+        showLogoutDetail(intent.getIntExtra(CODE, 0), detail);
+    }
+
+    private void showLogoutDetail(int code, String detail) {
         // For this code the detail is JSON holding uid and code, not text to show.
-        if (code == 4103) {
-            getDialogModule().showTwoBtnDialog(PetStringUtil.getString(R.string.account_unenable_error_tip),
-                    PetStringUtil.getString(R.string.account_unenable_appeal), PetStringUtil.getString(R.string.account_unenable_cancel), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // If the detail is not such JSON, the appeal button opens nothing.
-                            try {
-                                JSONObject jsonObject = new JSONObject(detail);
-                                PublicWebViewActivity.launch(getActivity(), WebUrlConfig.getAccountAppealWebUrl(jsonObject.getInt("uid"), jsonObject.getString("code")), "");
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, null);
+        if (code == CODE_ACCOUNT_STOPPED) {
+            showAccountStoppedDetail(detail);
         } else {
             // Any other code shows the detail text itself with one confirm button.
             getDialogModule().showOneButtonDialog(detail, PetStringUtil.getString(R.string.sure), null);
         }
+    }
+
+    private void showAccountStoppedDetail(String detail) {
+        final int uid;
+        final String appealCode;
+        try {
+            JSONObject jsonObject = new JSONObject(detail);
+            uid = jsonObject.getInt("uid");
+            appealCode = jsonObject.getString("code");
+        } catch (JSONException e) {
+            // Without uid and code there is no appeal page to open, so only the tip is shown.
+            getDialogModule().showOneButtonDialog(PetStringUtil.getString(R.string.account_unenable_error_tip),
+                    PetStringUtil.getString(R.string.sure), null);
+            return;
+        }
+        getDialogModule().showTwoBtnDialog(PetStringUtil.getString(R.string.account_unenable_error_tip),
+                PetStringUtil.getString(R.string.account_unenable_appeal), PetStringUtil.getString(R.string.account_unenable_cancel), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        PublicWebViewActivity.launch(getActivity(), WebUrlConfig.getAccountAppealWebUrl(uid, appealCode), "");
+                    }
+                }, null);
     }
 
     @Override
